The Curios integration cannot be turned off. When Curios is installed, the bridge is always registered, every player tick mirrors the key-item pouch into the hidden Curios slot, and render flags are always applied. A modpack that doesn't want the mirror has no way out except removing Curios. Neither does someone trying to tell whether a problem comes from the bridge.

Add an opt-out, readable at startup without a config file, that keeps the integration fully inactive even when Curios is present. The log should say clearly that Curios was found but the integration was switched off.

Everything in this class hangs off one question, `isCuriosLoaded()`. It walks `CURIOS_MODIDS`, asks `ModList` whether either id is loaded, and caches the answer in the nullable `Boolean` `curiosLoaded`. `init()` returns early with an "Integration disabled" message only when that answer is false. Otherwise it registers `KeyItemsCuriosBridge.class` on `NeoForge.EVENT_BUS`. `onPlayerTick` and `onPouchChanged` use the same check as their first guard before calling `applyRenderState` and `sync`. So "Curios is installed" and "the integration runs" are the same thing today. There is no point where anyone can say no.

That is a real gap for an optional integration. The bridge writes into a hidden Curios slot and changes render state every tick, on both sides. If a pack author wants the pouch without the mirror, or someone wants to rule the bridge out while chasing a rendering or duplication oddity, the only way today is to uninstall Curios entirely. That also takes away everything else Curios does for them.

I want the switch to cost nothing in setup and to be readable before any config system is up. `init()` is probably called during mod construction, and the class already has a pattern of answering once and caching. A JVM system property fits both needs. `Boolean.getBoolean` is in the standard library, it treats an absent property as false, and it accepts "true" in any case. I'll name the property `keyitems.curios.disabled` and expose it as a public constant, because users have to type it into their launch arguments and the log message should name it exactly. A mod config entry would be the other obvious route. But this class has no config plumbing, and a config value may not be loaded yet when `init()` runs, so the property is the simpler and safer choice here.

I don't want to fold the property into `isCuriosLoaded()`. That method answers a factual question about the mod list, and its name and Javadoc say so. Other code, probably the bridge itself, may rely on it meaning exactly that. So I'm adding two small methods. `isDisabledByProperty()` reads the property once and caches it in a nullable `Boolean`, the same way `curiosLoaded` is cached. `isIntegrationEnabled()` returns `isCuriosLoaded() && !isDisabledByProperty()`. The two per-player entry points then switch their guards to `isIntegrationEnabled()`. `isCuriosLoaded()` keeps its meaning, and `KeyItemsMod` still calls `init()` and `ServerItemUseEvents` still calls `onPlayerTick(player, handler)` with unchanged signatures.

In `init()` I'm keeping the existing "not detected" branch as it is, text included, and adding a second branch after it. When Curios is present but the property is set, it logs that Curios was detected under `detectedModId`, that the integration is disabled by the property, and that the bridge is not registered. Then it returns before `NeoForge.EVENT_BUS.register`. The order matters. `detectedModId` is only filled once `isCuriosLoaded()` has returned true, so the disabled message can name the id that was actually found.

Two examples. Take a client launched with `-Dkeyitems.curios.disabled=true` and the `curios` mod loaded. Today `init()` logs "Curios detected as 'curios'. Bridge registered…", and every tick calls `applyRenderState` and, on the server, `sync`. With the new guards, `init()` logs "Curios detected as 'curios', but integration is disabled by -Dkeyitems.curios.disabled=true. Bridge not registered.", and `onPlayerTick` returns at its first check without touching the bridge. Now take the same launch without the property, or with it set to something like "yes". `Boolean.getBoolean` returns false, `isIntegrationEnabled()` equals `isCuriosLoaded()`, and the behaviour and log lines are identical to today.

There are some edge cases. The property is per JVM. In singleplayer the integrated server and the client share one answer. On a dedicated server, the server and each client decide on their own. A client that hasn't disabled it still calls `applyRenderState` locally, which only changes render flags and never writes the mirror, so the comment in `onPlayerTick` stays accurate. Like `curiosLoaded`, the property value is cached on first use, so changing it at runtime has no effect. I'll say that in the Javadoc. With Curios absent, the property is never read by `init()`, because the not-detected branch returns first. The short-circuit in `isIntegrationEnabled()` also means it is never consulted there.

One thing still to check is what happens to items already sitting in the hidden Curios slot in a world that ran with the integration on. The sync is probably two-way, since the pouch-changed comment speaks of the pouch→Curios "direction". With the property set, nothing reconciles that slot any more, so its contents probably just stay put in the player's Curios data. That seems acceptable for an explicit opt-out, but it is worth confirming against the bridge before recommending the flag to pack authors.

The class Javadoc says the bridge is only touched after `isCuriosLoaded()`. That is still literally true, but it no longer describes the real gate. I'll point it at `isIntegrationEnabled()` and mention the property. The comment in `onPouchChanged` about never writing the mirror from the client also stays correct, because only the first condition of that guard changes.

For tests, `isDisabledByProperty()` should be pinned to return false with no property, true for "true" and "TRUE", and false for "1" or "yes". `isIntegrationEnabled()` should be false whenever either `isCuriosLoaded()` is false or the property is set. With the property set and Curios present, `init()` should not register the bridge class, and `onPlayerTick` and `onPouchChanged` should return without reaching `KeyItemsCuriosBridge`. Since both values are cached in static fields, a test has to reset them between cases, probably by reflection or by running each case in its own JVM.

@@ -14,7 +14,9 @@
  * mod id; this class takes the first one it finds.
  *
  * <p>Every Curios reference lives in {@link KeyItemsCuriosBridge}, which is only touched after
- * {@link #isCuriosLoaded()} and only registered onto the game bus when Curios is present.
+ * {@link #isIntegrationEnabled()} and only registered onto the game bus when Curios is present
+ * and the integration has not been switched off with the {@code keyitems.curios.disabled} system
+ * property.
  */
 public final class CuriosCompat {
     // Checked in this order; the first loaded mod id wins.
@@ -24,11 +26,21 @@
     };
 
     /**
+     * JVM system property that switches the integration off even when Curios is installed, e.g.
+     * {@code -Dkeyitems.curios.disabled=true}. Any value other than "true" (in any case) leaves
+     * the integration on.
+     */
+    public static final String DISABLE_PROPERTY = "keyitems.curios.disabled";
+
+    /**
      * Null means the mod list has not been checked yet; after the first call this holds true or
      * false for the rest of the run.
      */
     private static Boolean curiosLoaded = null;
     private static String detectedModId = null;
+
+    /** Null means {@link #DISABLE_PROPERTY} has not been read yet; cached like curiosLoaded. */
+    private static Boolean disabledByProperty = null;
 
     private CuriosCompat() {
         // Avoid instantiation
@@ -52,11 +64,35 @@
         return curiosLoaded;
     }
 
+    /**
+     * True when {@link #DISABLE_PROPERTY} is set to "true". Read once and cached, so changing the
+     * property after the first call has no effect.
+     */
+    public static boolean isDisabledByProperty() {
+        if (disabledByProperty == null) {
+            disabledByProperty = Boolean.getBoolean(DISABLE_PROPERTY);
+        }
+        return disabledByProperty;
+    }
+
+    /**
+     * Curios is present and the integration has not been switched off. Everything that reaches
+     * into {@link KeyItemsCuriosBridge} checks this rather than {@link #isCuriosLoaded()}.
+     */
+    public static boolean isIntegrationEnabled() {
+        return isCuriosLoaded() && !isDisabledByProperty();
+    }
+
     /** Register the Curios bridge when Curios is present. */
     public static void init() {
         if (!isCuriosLoaded()) {
             KeyItemsMod.LOGGER.info("[KeyItems/Curios] Curios not detected (looked for {}). Integration disabled.",
                     String.join(", ", CURIOS_MODIDS));
+            return;
+        }
+        if (isDisabledByProperty()) {
+            KeyItemsMod.LOGGER.info("[KeyItems/Curios] Curios detected as '{}', but integration is disabled by -D{}=true. Bridge not registered.",
+                    detectedModId, DISABLE_PROPERTY);
             return;
         }
         // Registering the class, not an instance, subscribes its static @SubscribeEvent methods.
@@ -67,7 +103,7 @@
 
     /** Called every player tick, on both sides. */
     public static void onPlayerTick(Player player, KeyItemHandler keyItems) {
-        if (!isCuriosLoaded() || player == null || keyItems == null) {
+        if (!isIntegrationEnabled() || player == null || keyItems == null) {
             return;
         }
         // Render state is applied on both sides; the mirror itself is only synced on the server.
@@ -86,7 +122,7 @@
      */
     public static void onPouchChanged(Player player, KeyItemHandler keyItems) {
         // The mirror is never written from the client.
-        if (!isCuriosLoaded() || player == null || keyItems == null || player.level().isClientSide()) {
+        if (!isIntegrationEnabled() || player == null || keyItems == null || player.level().isClientSide()) {
             return;
         }
         KeyItemsCuriosBridge.sync(player, keyItems);
